The sepia effect is all or nothing: every image and video gets the full sepia tint, with no way to apply a lighter, partial tint. Callers should be able to choose a strength between none and full. Full strength stays the default and produces exactly today's filter.

Both `buildCommand` overloads hard-code the same `colorchannelmixer` string with the full sepia weights. The image overload has it once, and the video overload has it twice, once in the `-vf` branch and once in the `-filter_complex` branch. The string goes straight into `EffectUtils.addWatermark` or `addWatermarkWithTrim`, so the only possible output is full-strength sepia. Nothing in the class holds any per-instance option besides the inherited fields.

I want a float intensity on the effect, with a getter and a setter, that defaults to 1. One private helper builds the filter string, and all three sites call it instead of keeping their own copy. A partial tint is a linear blend between the sepia matrix and the identity matrix. Each weight becomes intensity × sepia + (1 − intensity) × identity, and the alpha columns stay 0. I keep the nine colour weights as a flat array. The identity diagonal then sits at indices 0, 4 and 8, which is exactly where i % 4 == 0. The extra "0:" for ra and ga goes in after indices 2 and 5. I could run the blend in ffmpeg with a second filter and a mix instead, but that would have to reach into the trim graph that `addWatermarkWithTrim` builds. Changing the matrix keeps the filter a single plain string, so the callers and EffectUtils do not change.

At intensity 1 or more, the helper returns the original literal unchanged, so default commands stay byte for byte the same, including the `.393` formatting. For the other cases, I round each weight to thousandths and print it with `Float.toString`. That output does not depend on locale, so no comma decimal separator can slip into the argument. The setter clamps values to 0..1 and ignores NaN, because a NaN weight would produce an invalid filter. I also need to update the image overload's comment about the string appearing twice more, and tie its mid-gray example to full intensity.

As an example, at intensity 0 the filter becomes `colorchannelmixer=1.0:0.0:0.0:0:0.0:1.0:0.0:0:0.0:0.0:1.0`, which is a pass-through. At 0.5, gg comes out as 0.843 and gb as 0.084. A test should pin down the exact default string, the identity string at 0, clamping of 2 down to full and of −1 down to none, and that both video branches carry the same filter.

@@ -21,6 +21,45 @@
 import java.util.List;
 
 public class SepiaEffect extends AbstractVideoEffect {
+
+	// Full-strength colour weights in rr:rg:rb, gr:gg:gb, br:bg:bb order, without the alpha columns.
+	private static final float[] SEPIA_WEIGHTS = {
+		.393f, .769f, .189f,
+		.349f, .686f, .168f,
+		.272f, .534f, .131f
+	};
+
+	private float intensity = 1f;
+
+	public float getIntensity() {
+		return intensity;
+	}
+
+	// 0 leaves colours unchanged and 1 (the default) is full sepia. Values are clamped to 0..1.
+	public void setIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			return;
+		}
+		this.intensity = Math.max(0f, Math.min(1f, intensity));
+	}
+
+	// Blends the sepia matrix with the identity matrix by the current intensity.
+	private String buildSepiaFilter() {
+		if (intensity >= 1f) {
+			return "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131";
+		}
+		StringBuilder sb = new StringBuilder("colorchannelmixer=");
+		for (int i = 0; i < SEPIA_WEIGHTS.length; i++) {
+			float identity = (i % 4 == 0) ? 1f : 0f;
+			float weight = intensity * SEPIA_WEIGHTS[i] + (1f - intensity) * identity;
+			sb.append(Float.toString(Math.round(weight * 1000f) / 1000f)).append(':');
+			if (i == 2 || i == 5) {
+				sb.append("0:");
+			}
+		}
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
 
 	@Override
 	public String getName() {		
@@ -55,9 +94,9 @@
 		argList.add("-vf"); 
 		// Weights follow ffmpeg's rr:rg:rb:ra:gr:gg:gb:ga:br:bg:bb order, so each output channel
 		// is a weighted sum of the input red, green and blue, and the alpha weights are 0. For
-		// example, a mid gray of 0.5 becomes red 0.676, green 0.602 and blue 0.469. The same
-		// string appears twice more in the video overload.
-		String sepia = "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131";
+		// example, at full intensity a mid gray of 0.5 becomes red 0.676, green 0.602 and blue
+		// 0.469. Both video branches use the same helper.
+		String sepia = buildSepiaFilter();
 		String filter	= EffectUtils.addWatermark(ii, sepia, watermarkEnabled);					
 		argList.add(filter);
 				
@@ -87,12 +126,12 @@
         // -filter_complex with trimming, so -1 gives -vf while 0 gives -filter_complex.
         if (trimStart < 0) {
           argList.add("-vf");
-          String sepia = "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131";
+          String sepia = buildSepiaFilter();
           String filter = EffectUtils.addWatermark(vi, sepia, watermarkEnabled);
           argList.add(filter);
         } else{
           argList.add("-filter_complex");
-          String sepia = "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131";
+          String sepia = buildSepiaFilter();
           // No value is added after -filter_complex here. Instead, argList itself is passed to
           // addWatermarkWithTrim together with the trim bounds.
           EffectUtils.addWatermarkWithTrim(argList, vi, sepia, watermarkEnabled, trimStart, trimEnd);
